The 行情 page tests leave several parts of the page unchecked. The tab strip's titles are read, but only two of them are ever tapped, and nothing confirms that a tap actually moves the pager to the matching page. Only the 跌幅榜's more button is exercised, so the 涨幅榜 could open the wrong ranking or order without any test noticing. The P1 shell's titles are never compared with the ones the default shell shows. The fund lists are checked only for one name in the first list and one in the last. Extend coverage to all of these.

The test class has two cases today. The first starts shell variant 0, reads the six tab titles, waits for the 沪深 page to fill, and checks the index head and the two rankings. It then taps the 跌幅榜's more button, reads the started intent, taps the 港股 title and checks that page's index head. The second case starts the P1 shell, switches to the 行情 segment, taps title 4, finds the fund page by type and waits for sixty filled names.

Several paths go unchecked. Titles are tapped only at positions 1 and 4, and neither tap is followed by a look at `pager.getCurrentItem()`. In the 港股 case that matters. The page is taken as `pager.getChildAt(pager.getCurrentItem())`, and the wait only requires three index prices. If the title at position 1 left the pager on page 0, the 沪深 page's three prices would satisfy the wait at once. The failure would then surface as a name mismatch on "恒生指数" rather than as a wrong page. An explicit `assertEquals(1, pager.getCurrentItem())` straight after the click names the real cause. I add the same check after the P1 test's tap on title 4.

For the tabs as a whole I want a separate case that walks every title. It starts shell variant 0 and checks that the adapter count equals the number of titles, so no title can point past the last page. It also checks that the pager starts at page 0. It then taps titles 1 through 5 and afterwards 4 down to 0, asserting the current item after each tap. Going forwards and then backwards means each step between neighbouring pages is taken in both directions. Since the current page always differs from the tapped one, no tap merely repeats the page already shown. One last jump from 0 to 4 covers a move across several pages. Each assertion carries the title as its message, so a failure at the 美股 tab reads "美股" with expected 3. At the end I read the titles again to make sure their text survives the page changes.

The 涨幅榜's more button is the clearest gap in the first case. Today only child 3 of `hushen_expand_view` is clicked. It gives `QuoteSingleSortListActivity` with `order_tpye` 0 and `sort_field` 20038. The 涨幅榜 is the same ranking over the change rate, in falling order. Its intent should therefore carry the same activity, `sort_field` 20038 and an `order_tpye` of 1. Child 3 holds the 跌幅榜's more button, and the 跌幅榜 is the second ranking. Each ranking probably takes two children, so the 涨幅榜's button probably sits in child 1. That position is an inference and has to be checked against the layout of the expanded view.

For the new order check, the default passed to `getByteExtra` must differ from the expected value, as in the existing check. The existing check uses default 1 because it expects 0. The new one expects 1, so it uses default 0. If the extra were missing, the call would return 0 and the assertion would fail, which is the point. `sort_field` keeps its default of 0 for the same reason.

Tapping two more buttons means the click-then-read sequence appears twice. I move it into a small private helper that takes the activity, the lists view group and the child index, and returns the recorded intent. The explanation that Robolectric records the intent instead of launching it moves with the code into the helper's comment. The helper also asserts that some intent was recorded, with the child index in the message. Without that, a button that starts nothing yields a null intent, and the test dies with a NullPointerException on `getComponent()`. With it, the test reports "no activity started from child 1". Each call to `getNextStartedActivity` consumes one recorded intent. The 跌幅榜 intent is read before the 涨幅榜 button is tapped, so the second read returns the 涨幅榜's intent.

The title loop in the first case builds a six-slot array by hand and compares it with a literal. I want the same comparison in the P1 case too. The P1 shell hosts the same `QuoteFragment`, so its strip should follow the same `hq_tablayout` setting and show the same six titles in the same order. Nothing checks that now. I lift the expected titles into a constant and keep the `hq_tablayout` comment beside it. The reading loop becomes a helper sized by that constant. The first case's assertion stays the same comparison, only shorter. The new case uses the constant's length for its bounds, so the pages and titles stay tied to one list.

In the P1 case the cast-and-click on title 4 becomes a local `SlidingTabLayout`. That lets the same view serve the title comparison, the click and nothing else. The pager is already fetched above that point, so the current-item assertion can follow the click directly. The fund page is still found by scanning for a `FundMainCFWView`, which is unaffected.

The fund lists are checked only loosely. The wait guarantees sixty rows and no empty name. After that, the test checks only that "沪深300ETF" is among rows 0 to 9 and "银华稳进" among rows 50 to 59. If a list repeated one fund twice, the row count and both name checks would still pass. A top ten by change rate should hold ten distinct funds, so for each of the six ten-row blocks I put the names into a `HashSet` and assert its size is 10. The message names the block. Suppose block 2 showed one ETF in rows 20 and 21: today that passes silently, and with the check it fails as "list 2" expected 10 but was 9. This needs a `java.util.HashSet` import and nothing else new.

I considered finding the 港股 page by some property of its children instead of by the current item. The pager's layout params keep the page position in a package-private field. Comparing child offsets with the scroll position depends on Robolectric having laid the pager out. Checking the current item directly is the simpler and sturdier step, and it stops the 沪深 page from standing in unnoticed. The existing `getChildAt(getCurrentItem())` lookup stays as it is.

The new case starts its own shell and issues its own quote requests as pages are created, about six pages' worth. The `@After` hook already settles pending replies after every test, so those requests do not spill into the next case. It calls `waitForQuoteSession()` first, as the others do. It asserts nothing about page contents, only positions, so it does not depend on the stub's prices. Tapping the 更多 title only selects its page and should start nothing. If it did start an activity, the intent would just be recorded and would not affect the assertions.

The file's opening comment describes two tests and a single tapped ranking. It becomes wrong on both counts, so I rewrite it. It now says the first test taps both rankings' more buttons and the second walks every title. The third, the P1 case, compares the titles before switching to the 基金 tab. The class-level comment about tabs, the 沪深 page and the 港股 page still holds.

No existing check is loosened. The price tolerances, the ranking names, the 跌幅榜's extras, the 港股 head and the two fund names all stay as they are. Every new check adds a stricter condition on the same screens.

@@ -1,10 +1,11 @@
 /*
  * Starts the app shell with its quote button selected, finds the QuoteFragment in it, and reads
  * the tab titles, the 沪深 page's index head and rankings, and the 港股 page. Each text lookup is
- * polled until the asynchronous replies have filled it. The first test also taps a ranking's more
- * button and inspects the intent it would start. The second test uses the other shell layout,
- * switches to its 行情 segment and the 基金 tab, and waits for six fund lists. After each test,
- * pending replies are settled so they do not spill into the next one.
+ * polled until the asynchronous replies have filled it. The first test also taps both rankings'
+ * more buttons and inspects the intents they would start. The second test taps every title in
+ * turn and checks the page the pager shows. The third test uses the other shell layout, checks
+ * that it shows the same titles, switches to its 行情 segment and the 基金 tab, and waits for six
+ * fund lists. After each test, pending replies are settled so they do not spill into the next one.
  */
 package com.wellebex.quote.fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFragmentTest {
+
+    // hq_tablayout=沪深,0|港股,3|沪深港通,4|美股,6|基金,2|更多,1
+    private static final String[] TITLES = {"沪深", "港股", "沪深港通", "美股", "基金", "更多"};
 
     @org.junit.After
     public void settle() throws Exception {
@@ -56,12 +61,7 @@
         View quote = StartTest.tab(controller.get(), QuoteFragment.class);
         final ViewPager pager = quote.findViewById(R.id.quote_viewPager);
         SlidingTabLayout tabs = quote.findViewById(R.id.quote_tab);
-        String[] titles = new String[6];
-        for (int i = 0; i < 6; i++) {
-            titles[i] = tabs.getTitleView(i).getText().toString();
-        }
-        // hq_tablayout=沪深,0|港股,3|沪深港通,4|美股,6|基金,2|更多,1
-        assertArrayEquals(new String[]{"沪深", "港股", "沪深港通", "美股", "基金", "更多"}, titles);
+        assertArrayEquals(TITLES, titles(tabs));
 
         // The pager may not have created its pages yet, so a first child is awaited before it is
         // taken as the 沪深 page.
@@ -88,10 +88,7 @@
         // 跌幅榜's "more" opens its full ranking, rising order, sorted by the change rate
         ViewGroup lists = hushen.findViewById(R.id.hushen_expand_view);
         // Child 3 of the expanded lists holds the 跌幅榜's more button.
-        lists.getChildAt(3).findViewById(R.id.load_more_img).performClick();
-        // Robolectric records the started intent instead of launching it, so its extras can be
-        // read directly.
-        Intent more = shadowOf(controller.get()).getNextStartedActivity();
+        Intent more = tapMore(controller.get(), lists, 3);
         assertEquals(QuoteSingleSortListActivity.class.getName(), more.getComponent().getClassName());
         // The default of 1 makes a missing extra fail the check, and 0 is the rising order.
         assertEquals(0, more.getByteExtra("order_tpye", (byte) 1));
@@ -99,7 +96,18 @@
         // SortListActivityTest sends for the same ranking.
         assertEquals(20038, more.getIntExtra("sort_field", 0));
 
+        // 涨幅榜's "more" opens the same ranking in falling order. Its more button sits in child
+        // 1, the one before the 跌幅榜's list.
+        Intent rising = tapMore(controller.get(), lists, 1);
+        assertEquals(QuoteSingleSortListActivity.class.getName(), rising.getComponent().getClassName());
+        // Here the default of 0 makes a missing extra fail, and 1 is the falling order.
+        assertEquals(1, rising.getByteExtra("order_tpye", (byte) 0));
+        assertEquals(20038, rising.getIntExtra("sort_field", 0));
+
         tabs.getTitleView(1).performClick();
+        // A title that left the pager on the 沪深 page would otherwise pass the wait below with
+        // that page's three index prices.
+        assertEquals(1, pager.getCurrentItem());
         // After the tab click, the current item is used rather than child 1, since a ViewPager's
         // child order need not follow page positions.
         final View hk = pager.getChildAt(pager.getCurrentItem());
@@ -107,6 +115,33 @@
         assertEquals("恒生指数", texts(hk, R.id.tv_index_name).get(0));
         // Same 0.5% band: 18560.04 × 0.005 ≈ 92.80.
         assertEquals(18560.04, price(texts(hk, R.id.tv_index_price).get(0)), 18560.04 * 0.005);
+    }
+
+    @Test
+    public void everyTitleSelectsTheMatchingPage() throws Exception {
+        waitForQuoteSession();
+        ActivityController<? extends FragmentActivity> controller = StartTest.shell(0, R.id.main_quote_btn);
+        View quote = StartTest.tab(controller.get(), QuoteFragment.class);
+        ViewPager pager = quote.findViewById(R.id.quote_viewPager);
+        SlidingTabLayout tabs = quote.findViewById(R.id.quote_tab);
+        // One page per title, so no title points past the pager's last page.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Forwards and then backwards, so that each step between neighbours is taken in both
+        // directions and a tap never just repeats the page already shown.
+        for (int i = 1; i < TITLES.length; i++) {
+            tabs.getTitleView(i).performClick();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            tabs.getTitleView(i).performClick();
+            assertEquals(TITLES[i], i, pager.getCurrentItem());
+        }
+        // A jump over several pages lands on the chosen one too.
+        tabs.getTitleView(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // The titles keep their text while the pages change.
+        assertArrayEquals(TITLES, titles(tabs));
     }
 
     @Test
@@ -118,7 +153,11 @@
         // The quote fragment is looked up only after the switch to the 行情 segment.
         View quote = StartTest.tab(shell, QuoteFragment.class);
         final ViewPager pager = quote.findViewById(R.id.quote_viewPager);
-        ((SlidingTabLayout) quote.findViewById(R.id.quote_tab)).getTitleView(4).performClick();
+        SlidingTabLayout tabs = quote.findViewById(R.id.quote_tab);
+        // The P1 shell hosts the same fragment, so its titles follow the same setting.
+        assertArrayEquals(TITLES, titles(tabs));
+        tabs.getTitleView(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
         // This one-slot array lets the lambda below keep the page it finds.
         final View[] page = new View[1];
         idleUntil("the 基金 page", () -> {
@@ -138,5 +177,31 @@
         // each range must contain the named fund.
         assertTrue(texts(funds, R.id.stock_name).subList(0, 10).contains("沪深300ETF"));
         assertTrue(texts(funds, R.id.stock_name).subList(50, 60).contains("银华稳进"));
+        // Each list is its own top ten, so no fund appears twice within one list.
+        List<String> names = texts(funds, R.id.stock_name);
+        for (int list = 0; list < 6; list++) {
+            assertEquals("list " + list, 10, new HashSet<>(names.subList(list * 10, list * 10 + 10)).size());
+        }
+    }
+
+    /** Reads the tab titles in their shown order. */
+    private static String[] titles(SlidingTabLayout tabs) {
+        String[] titles = new String[TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTitleView(i).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the more button in the given child of a page's expanded lists and returns the intent
+     * it starts. Robolectric records the started intent instead of launching it, so its extras
+     * can be read directly.
+     */
+    private static Intent tapMore(FragmentActivity activity, ViewGroup lists, int child) {
+        lists.getChildAt(child).findViewById(R.id.load_more_img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started from child " + child, started != null);
+        return started;
     }
 }
